When a user checks for updates manually and the server answers with an error status, an error code or no version data, nothing appears on screen. The user should see that the check failed, with the status or code when there is one. Automatic checks must stay silent.

requestSuccess has several exits that tell nobody anything. A status outside the 2xx range closes the response and returns, a missing body returns, a non-zero code in the parsed JSON returns, and so does a reply whose data is null. With isAuto false, the user has asked for an answer and gets none, so a rejected check looks the same as a button that does nothing. A mistyped key or a server outage is then hard to tell apart from a broken screen.

requestFail already does most of what is needed: it ignores automatic checks, skips an activity that is finishing or destroyed, and shows its toast through runOnUiThread. I therefore route these exits through it instead of building another toast in requestSuccess, which would repeat the same guards. I add an optional reason argument, because the fixed text alone cannot separate an HTTP error from a refusal by the API. A string suits this better than a bare number, since the prefix says which of the two kinds of code is meant. The argument defaults to null, so a call that passes only isAuto still compiles and shows the present text, and @JvmOverloads keeps the one-argument method for callers compiled against it.

Take a manual check that gets status 500. At present the response is closed and no toast appears; afterwards the toast reads "版本信息获取失败(HTTP 500)!请稍后再试". If the JSON carries code 1001, the present lines return silently, while the new ones show "版本信息获取失败(code 1001)!请稍后再试". With isAuto true, both inputs still show nothing. A missing body or null data has no useful number to report, so those two cases use the plain text.

The response must still be closed on a bad status, and that stays ahead of the report. A body that Gson cannot parse is a separate matter: fromJson still throws there, and I leave that alone. A test should pin down the toast text for a bad status, for a non-zero code and for null data on a manual check, and the absence of any toast for the same replies when isAuto is true.

@@ -82,7 +82,8 @@
     /**
      * 拉新版本信息失败
      */
-    fun requestFail(isAuto: Boolean) {
+    @JvmOverloads
+    fun requestFail(isAuto: Boolean, reason: String? = null) {
         // Automatic checks fail silently. Manual ones show a toast only if the activity is not
         // finishing or destroyed.
         if (!isAuto) {
@@ -92,7 +93,9 @@
                 }
                 it.runOnUiThread {
                     val context: Context = it
-                    Toast.makeText(context, "版本信息获取失败!请稍后再试", Toast.LENGTH_SHORT).show()
+                    // The reason, when known, is shown in brackets, e.g. "(HTTP 500)".
+                    val detail = if (reason == null) "" else "($reason)"
+                    Toast.makeText(context, "版本信息获取失败$detail!请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -104,24 +107,28 @@
      */
     @Throws(IOException::class)
     fun requestSuccess(response: Response, upgradeAppView: UpgradeAppView, isAuto: Boolean) {
-        // A non-2xx status closes the response and stops without telling the user.
+        // A non-2xx status closes the response and is reported as a failure with the HTTP status.
         if (!response.isSuccessful) {
             response.close()
+            requestFail(isAuto, "HTTP ${response.code()}")
             return
         }
-        val responseInfo = response.body() ?: return
+        val responseInfo = response.body() ?: return requestFail(isAuto)
         // string() reads the whole body and closes it, so the body can be consumed only once.
         val info = responseInfo.string()
         val checkVersionResult = Gson().fromJson(
             info,
             CheckVersionResult::class.java
         )
-        // Any non-zero code in the JSON ends the check without a message.
+        // Any non-zero code in the JSON ends the check and is reported as a failure with that
+        // code. A reply without data is reported without a reason.
         if (checkVersionResult.code != 0) {
+            requestFail(isAuto, "code ${checkVersionResult.code}")
             return
         }
         val data = checkVersionResult.data
         if (data == null) {
+            requestFail(isAuto)
             return
         }
         weakReference?.get()?.let {
